When the dispersion brush picks its own direction, it does so only once. The first direction found is written into the settings and automatic mode is switched off, so painting or loading a different brush mask afterwards still disperses along the direction worked out for the old one. The user has to notice this and switch automatic mode on again by hand.

Let an app ask for a found direction to be worked out afresh whenever a new brush bitmap arrives. A direction the user has chosen must be left alone, and apps that do not ask for this must see no difference.

The dispersion branch calls the native code with the brush buffer and gets back an int. If automatic mode was on for that run and the int is not -1, the code sets autoDirection to false and writes the int into direction, both on the effect's own parameters. From then on the direction is an ordinary fixed number, and the next run has no reason to look for another.

That makes sense while the brush stays the same, because it saves the search and keeps the picture stable when the user moves another slider. It stops making sense when the brush changes. Where a bitmap is loaded, the code calls loadBitmap on the buffer and does nothing more, so the direction that was derived from the previous contents stays in force for the new ones.

Take a first brush for which the native call answers 120. Under the present lines autoDirection becomes false and direction becomes 120. Now a second bitmap is loaded, one for which the search would answer 300. The parameters still say false and 120, so the next run disperses along 120. With the new behaviour switched on, loading the second bitmap puts autoDirection back to true, the next dispersion run searches, gets 300, and stores false and 300.

The obvious shortcut is to stop switching automatic mode off at all. I don't want that: every run would search again, even when only size or stretch moved, and anything that reads the two parameters after a run would see different values from today. Turning automatic mode back on at the moment the brush changes repeats the search only when its input is new.

It also has to be a choice. Loading a bitmap may well happen after every brush stroke, and some apps will prefer a direction that holds still while the user paints. So I add setDirectionFollowsBrush with a matching isDirectionFollowingBrush, false by default. The factory builds this effect with just a context, and since the constructor stays as it is, effects made there keep the present behaviour until someone calls the setter.

The harder part is telling a found direction from a chosen one. After a successful search the parameters look exactly as if the user had picked the number: autoDirection is false and direction holds a value. I therefore need to remember what the search stored. A detectedDirection field holds it, with -1 under the name NO_DIRECTION for none, and automatic mode comes back only if autoDirection is off and direction still equals the remembered value.

For the second example, the search stores 120 and the user then drags direction to 45. A new bitmap arrives. Today the parameters remain false and 45, and with the option on they also remain false and 45, because 45 is not 120. The one case this comparison cannot separate is a user who drags away and comes back to exactly 120; that counts as the found direction and is searched again. I accept that, since the alternative is to watch every write to the parameter for one coincidence.

I read the remembered value back from the parameter after setting it instead of keeping the raw native result. The parameter may limit or convert what it is given, which I'd have to check in its class, and if it did, comparing against the raw number would make a found direction look like a chosen one. Reading it back makes the comparison right whatever the parameter does.

There is a timing problem as well. The native call runs inside a texture task, probably on the renderer's thread, while a bitmap probably arrives from elsewhere. If a bitmap is loaded during the call, the answer belongs at least partly to the old brush, yet it would still turn automatic mode off and the new brush would be stuck with it. So I count brush loads in brushVersion, note the count just before the call, and with the option on I discard an answer whose count is out of date. If the count is 3 when the call begins and 4 when it returns 120, autoDirection simply stays true and a later run searches again.

The count goes up after loadBitmap, not before. If it went up first, a run that began during the load would note the new number while reading a half-written buffer, and its answer would be taken as current. Counting afterwards can only err the other way, by throwing away an answer that happened to be good, which costs one more search. It also means automatic mode is turned back on once the new contents are in place, so anything that reacts to that parameter finds the new brush ready.

A load can still slip in between the check and the two writes. A lock around them would close that gap, but setting a parameter probably notifies observers, and I don't want foreign code running while a lock is held. Instead I compare the count a second time after storing and turn automatic mode back on if it has moved. The storing side writes detectedDirection and then reads the count, while the loading side raises the count and then reads detectedDirection. With a volatile field and an AtomicInteger, at least one of them sees the other, and turning automatic mode on twice does no harm.

With the option off, both comparisons are skipped, so a found direction is stored in the same order as now, autoDirection first and direction second. An answer of -1 still leaves automatic mode as it was. The loading side only raises the count in that case and never touches the parameters. The remembered direction is kept even while the option is off, so an app may switch it on after a first search and the next bitmap will be handled properly. It does not look back at a bitmap that is already loaded, and the setter's comment says so.

The solid mask fill needs nothing. It never reaches the native call, so it neither notes a count nor stores a direction. If a bitmap arrives while that mode is selected, automatic mode may be turned back on, and the search then happens when dispersion is next used.

A test should pin down five things. With the option off, a second bitmap leaves false and 120 alone. With it on, the second bitmap gives true, and the next run stores the new answer. A direction changed to 45 survives a new bitmap with autoDirection still false. An answer of -1 leaves automatic mode on. A bitmap loaded while the call is running leaves automatic mode on afterwards. The native call probably ties most of these to a device, but the case of a direction set by hand before any search needs only the parameters and a bitmap.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DispersionEffect extends Effect {
     /**
@@ -53,12 +54,80 @@
      * to null, after which processImage reallocates it.
      */
     private ImageData2 buffer;
+    /**
+     * What the native dispersion call returns when it has found no direction.
+     */
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Whether a found direction is looked for again after each new brush bitmap.
+     */
+    private volatile boolean directionFollowsBrush = false;
+    /**
+     * The direction auto mode last stored in the parameters, or NO_DIRECTION; it tells a found
+     * direction from one set by hand.
+     */
+    private volatile int detectedDirection = NO_DIRECTION;
+    /**
+     * Counts loaded brush bitmaps, so a direction found for an earlier brush can be recognised.
+     */
+    private final AtomicInteger brushVersion = new AtomicInteger();
 
     public DispersionEffect(EffectsContext context) {
         super(context);
         // Starts with a 512 by 512 buffer of 255 bytes, so the native call has data before any
         // bitmap arrives.
         allocateBuffer(512, 512, true);
+    }
+
+    /**
+     * Chooses what a new brush bitmap does to a direction found by auto mode: true turns auto mode
+     * back on, so the next dispersion run looks for the direction again; false, the default, keeps
+     * the direction already found. A direction changed by hand since then is left alone. The
+     * choice applies from the next bitmap on, not to one that is already loaded.
+     */
+    public void setDirectionFollowsBrush(boolean followsBrush) {
+        directionFollowsBrush = followsBrush;
+    }
+
+    public boolean isDirectionFollowingBrush() {
+        return directionFollowsBrush;
+    }
+
+    /**
+     * Stores a direction found for the given brush version in the live parameters and turns auto
+     * mode off, so later runs reuse it.
+     */
+    private void storeDetectedDirection(int found, int version) {
+        // The brush changed while the native call ran: auto mode stays on for the new one.
+        if (directionFollowsBrush && version != brushVersion.get()) {
+            return;
+        }
+        NumericParameter direction = (NumericParameter) getParameters().get("direction");
+        ((NumericParameter) getParameters().get("autoDirection")).setValue(false);
+        direction.setValue(found);
+        // Read back, so the later comparison holds even if the parameter adjusts the value.
+        detectedDirection = direction.getNumber().intValue();
+        // A bitmap may have arrived since the check above; no lock is held here because setting a
+        // parameter can notify observers.
+        if (directionFollowsBrush && version != brushVersion.get()) {
+            rearmAutoDirection();
+        }
+    }
+
+    /**
+     * Turns auto mode back on if the current direction is the one auto mode stored.
+     */
+    private void rearmAutoDirection() {
+        int detected = detectedDirection;
+        if (detected == NO_DIRECTION) {
+            return;
+        }
+        NumericParameter autoDirection = (NumericParameter) getParameters().get("autoDirection");
+        NumericParameter direction = (NumericParameter) getParameters().get("direction");
+        // Any other value was set by hand and is kept.
+        if (!autoDirection.getBooleanValue() && direction.getNumber().intValue() == detected) {
+            autoDirection.setValue(true);
+        }
     }
 
     private void allocateBuffer(int w, int h, boolean filled) {
@@ -211,6 +280,9 @@
                                         // either branch.
                                         NativeTaskIDProvider tasksHandler = new NativeTaskIDProvider(cancelToken);
                                         if (brushMode == 0) {
+                                            // Noted before the call, so a brush loaded while it
+                                            // runs can be detected afterwards.
+                                            final int version = brushVersion.get();
                                             int calculatedDirection = dispersion(
                                                     inputTexture.textureId,
                                                     destTexture.textureId,
@@ -222,13 +294,11 @@
                                                     autoDirection,
                                                     stretch, rotatability, size, shape, borderSize, contextHandle,
                                                     tasksHandler.getTaskId());
-                                            // A result of -1 means no direction; otherwise auto
-                                            // mode is turned off and the found direction stored in
-                                            // the effect's live parameters, so later runs reuse it
-                                            // instead of recomputing.
-                                            if (autoDirection && calculatedDirection != -1) {
-                                                ((NumericParameter) getParameters().get("autoDirection")).setValue(false);
-                                                ((NumericParameter) getParameters().get("direction")).setValue(calculatedDirection);
+                                            // Without a result auto mode stays on; otherwise the
+                                            // found direction goes to the effect's live parameters,
+                                            // so later runs reuse it instead of recomputing.
+                                            if (autoDirection && calculatedDirection != NO_DIRECTION) {
+                                                storeDetectedDirection(calculatedDirection, version);
                                             }
                                         } else {
                                             // Mask brush: fill the destination texture with the mask color
@@ -351,6 +421,11 @@
         }
         buffer.getBuffer();
         buffer.loadBitmap(bitmap);
+        // Counted only after the load, so a run that began during it is treated as out of date.
+        brushVersion.incrementAndGet();
+        if (directionFollowsBrush) {
+            rearmAutoDirection();
+        }
     }
 
     @Override
